The staff roll gives the viewer no control while the credits scroll. Pressing the centre key during the scroll does nothing, so there is no way to stop on a line and read it, or to go back to a name that has already scrolled past. That press is also probably never consumed, so it may end the roll the moment the scroll finishes. The centre key should pause and resume the scroll. While paused, up and down should move the credits back or forward one line. On resume, the scroll should continue at its original speed from wherever it was left.

At present the roll has three states: `modeHide`, `modeTick` and `modeWait`. In `modeTick`, `tick` works out the scroll position from the clock alone. `count` is `countMax * (now - startTime) / (endTime - startTime)`, and the state changes to `modeWait` once `now` reaches `endTime`. During the scroll only a long press is checked. The `KEYCODE_DPAD_CENTER` test sits in the last `else if`, so it is only reached in `modeWait`, and the comment above says exactly that. The viewer can abort the whole roll, but can do nothing in between.

There is a second, quieter problem in the same branch structure. In `modeTick` nothing reads or clears the key code. If `TKey` keeps the last key code until `clearKeyCode` is called, which is probably the case given how every handler here calls it, then a centre press made mid-scroll is still pending when the state becomes `modeWait`. The next tick would then end the roll straight away, before the last lines have been shown. Giving the centre key a job during the scroll fixes this too, because the press is consumed where it happens.

I am adding a fourth state, `modePause`, with the value 3 after the existing constants. In `modeTick`, a centre press clears the key state and switches to `modePause`, then returns before the clock-based update runs. `count` therefore stays at the value of the last tick and the picture freezes. In `modePause`, centre resumes the scroll. Up and down each clear the key and move `count` by one `pitch`, back or forward. The long-press check stays first, so a long press still ends the roll from any state, including a paused one.

The main choice is how resuming interacts with the time-based position. One option is to record the moment of pausing and add the paused duration to both `startTime` and `endTime` on resume. That is enough for a plain pause, but it breaks as soon as the viewer moves the position while paused: the clock would snap the roll back to where it was. Instead I rebuild the time window from the current `count`. The duration `endTime - startTime` is kept. The elapsed time that matches `count` is `count * duration / countMax`. `startTime` becomes `now` minus that, and `endTime` becomes `startTime` plus the duration. This one calculation handles both a plain pause and a moved position, and the speed stays the same because the window is shifted, not stretched.

Rounding needs care. The tick formula uses integer division, which rounds down. If I also rounded down when converting `count` to elapsed time, the first tick after resuming could land one pixel behind the paused position. That would show as a small jump. I round the elapsed time up instead, with `(count * duration + countMax - 1) / countMax`. When the duration in milliseconds is larger than `countMax`, which is the normal case, the first tick then gives exactly the paused `count`. The product is done in `long` so a long duration cannot overflow.

Here is an example using the figures from the comment in `start`: 10 lines at height 480 give `countMax` 522, and take `time` as 10000. Today, a centre press at `count` 200 has no effect, the roll reaches 522 after ten seconds, and the pending press then probably ends it at once. With the new handling, the same press freezes the roll at 200. Two down presses take it to 260. On resume, elapsed is ceil(2600000 / 522), which is 4981. The next tick computes 522 * 4981 / 10000, which is 260, and the scroll continues from there, reaching 522 about 5019 ms later.

Moving the position is clamped to the range 0 to `countMax`. Stepping up at 0 stays at 0, where every line is still below the screen and nothing is drawn. Stepping down from 500 stops at 522. If the viewer resumes at exactly `countMax`, the window becomes `startTime = now - duration` and `endTime = now`. The next tick finds `now >= endTime`, sets `modeWait`, and keeps `count` at `countMax`. From there a centre press ends the roll as before. Resuming never needs a special case for the end of the scroll.

`countMax` is normally positive because it includes `pitch * list.size()`. Still, the resume helper divides by it, so I only compute the elapsed time when `countMax > 0` and use zero otherwise. That avoids a division by zero if the staff text were ever empty with an unusually small canvas. The existing division by `endTime - startTime` in the tick is unchanged. The documented requirement that `time` be positive still holds, and the window rebuilt on resume keeps that same positive duration.

`render` currently draws only in `modeTick` and `modeWait`, and returns false otherwise. A paused roll must stay on screen, so `modePause` joins that condition. Moving the position while paused needs a redraw even though the clock is no longer driving one, so the step helper calls `tCanvasDelta.invalidate()` just as the tick branch does. Resuming also invalidates, so the first frame after resuming is drawn without waiting on other activity.

The comment at the top of `tick` says centre ends the roll only after the scroll has finished. That stays true, but it no longer describes everything the key does, so I am rewriting it to cover pausing, resuming and moving the position. I put the stepping and resuming logic in two small private helpers next to `render`. This keeps `tick` readable and matches the existing pattern of one branch per state. The public surface stays the same: the constructor, `start`, `tick`, `hide`, `render` and `destroy` keep their signatures. `Avg` still builds the roll with a context and colour, drives it with `tick(tKey)`, and calls `hide()` as it does now. `hide()` and `start()` already assign `mode` outright, so a paused roll hidden from outside, or restarted, needs no extra reset.

A test should check several behaviours. A centre press during `modeTick` freezes `count` across later ticks and does not end the roll when it finishes. A second centre press continues from the same `count`, with no jump back or forward. Up and down presses while paused change `count` by exactly `pitch` and stop at 0 and `countMax`. Resuming at `countMax` moves to `modeWait` on the next tick. A long press ends the roll from the paused state. With the 522 and 10000 example, pausing at 200, stepping down twice and resuming should give `count` 260 on the first tick after resuming.

@@ -20,6 +20,7 @@
   private final int modeHide = 0;
   private final int modeTick = 1;
   private final int modeWait = 2;
+  private final int modePause = 3;
   private List<String> list;
   private long startTime;
   private long endTime;
@@ -56,14 +57,21 @@
   }
   public void tick(TKey	tKey){
     if(mode != modeHide){
-      // A long press ends the roll in any mode. DPAD center ends it only after the scroll has
-      // finished.
+      // A long press ends the roll in any mode. DPAD center pauses and resumes the scroll while it
+      // runs, and ends the roll only after the scroll has finished. While paused, DPAD up and down
+      // move the roll back and forward by one line.
       if(tKey.getStatus() == TKey.S_LongPress){
         tKey.clear();
         tKey.clearKeyCode();
         mode = modeHide;//終了
         ((Avg)context).setPhase(TStatus.PScriptStart);
       }else if(mode == modeTick){
+        if(tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
+          tKey.clear();
+          tKey.clearKeyCode();
+          mode = modePause;//一時停止
+          return;
+        }
         long now = SystemClock.uptimeMillis();
         // The scroll position is proportional to elapsed time.
         count = (int) (countMax * (now - startTime) / (endTime - startTime));
@@ -72,6 +80,21 @@
           mode = modeWait;
         }
         ((Avg)context).tCanvasDelta.invalidate();
+      }else if(mode == modePause){
+        int keyCode = tKey.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+          tKey.clear();
+          tKey.clearKeyCode();
+          resume();
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+          tKey.clear();
+          tKey.clearKeyCode();
+          step(-pitch);
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+          tKey.clear();
+          tKey.clearKeyCode();
+          step(pitch);
+        }
       }else if(tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
         tKey.clear();
         tKey.clearKeyCode();
@@ -80,9 +103,33 @@
       }
     }
   }
+  /**
+   * Moves the paused roll by delta, kept between the start and the end of the scroll.
+   */
+  private void step(int delta){
+    count = Math.max(0, Math.min(countMax, count + delta));
+    ((Avg)context).tCanvasDelta.invalidate();
+  }
+  /**
+   * Restarts the scroll from the current position. The time window keeps its length and is moved
+   * so that the next tick computes the same count, and the remaining lines scroll at the original
+   * speed. The elapsed time is rounded up so the roll does not step back by one pixel.
+   */
+  private void resume(){
+    long duration = endTime - startTime;
+    long now = SystemClock.uptimeMillis();
+    long elapsed = 0;
+    if(countMax > 0){
+      elapsed = ((long)count * duration + countMax - 1) / countMax;
+    }
+    startTime = now - elapsed;
+    endTime = startTime + duration;
+    mode = modeTick;
+    ((Avg)context).tCanvasDelta.invalidate();
+  }
   public boolean render(Canvas canvas){
     // Returns false when nothing was drawn.
-    if(mode != modeTick && mode != modeWait){
+    if(mode != modeTick && mode != modeWait && mode != modePause){
       return false;
     }
 
